The test for a member without a mobile never checks what the confirm screen says. Both tests also sign in the same nickname, so the one nickname check could pass against a fixed label. Both paths should prove that the confirm screen names the signed-in account by its own nickname.

Today only the SMS test looks at the confirm screen's text. It asserts that AppRun.texts(confirm) contains "• “Ann”账户所有数据将会被抹除". The test for a member without a mobile taps rl_nickname and passes AppRun.follow(verify) straight into confirmCancellation. That path never shows which account the screen thinks it is erasing. Both tests sign in with the nickname "Ann". So even in the SMS test, a screen that always printed "Ann" would satisfy the check. The check cannot tell a nickname read from the account apart from a constant.

I want one helper that builds the expected line from a nickname and asserts it against the screen's texts. The failure message stays the joined texts, as the existing assertion does. The SMS test calls it with "Ann". The test for a member without a mobile signs in as "Bob" instead, keeping memberid "7" and token "t7". That way the destroy answer, which carries memberid 7, still matches, and the comment in settings about both accounts sharing memberid 7 stays true. That test then keeps the followed confirm activity in a local variable, checks it names "Bob", and hands it to confirmCancellation as before. I prefer a shared helper over copying the literal line into a second test. The bullet and the quote marks are easy to mistype, and one spot to build them keeps both tests in step.

signedIn also serves the same JSON as the getmember info. So if the confirm screen refreshes the member from the server, it still gets nickname "Bob". The stubbed server and the local sign-in cannot disagree. The final assertFalse on isLogin and the whole confirmCancellation path stay as they are; no check is loosened.

For example, signing in as Ann with a mobile now gives the helper the expected line "• “Ann”账户所有数据将会被抹除", the same one as today. Signing in as Bob without a mobile gives "• “Bob”账户所有数据将会被抹除". A confirm screen that ignored the account and always said Ann would now fail that second test, where today nothing checks it at all.

@@ -117,7 +117,7 @@
         verify.findViewById(R.id.txt_next).performClick();
         Activity confirm = AppRun.follow(verify);
         // The confirm screen's list names the account by its nickname, here Ann.
-        assertTrue(AppRun.texts(confirm).toString(), AppRun.texts(confirm).contains("• “Ann”账户所有数据将会被抹除"));
+        namesAccount(confirm, "Ann");
 
         confirmCancellation(confirm);
         assertFalse(AccountUtils.isLogin(confirm));
@@ -125,13 +125,23 @@
 
     @Test
     public void memberWithoutAMobileConfirmsByNickname() {
-        signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\",\"token\":\"t7\"}");
+        // A nickname other than the SMS test's, so the confirm screen is shown to name the
+        // signed-in account rather than a fixed one.
+        signedIn("{\"memberid\":\"7\",\"nickname\":\"Bob\",\"token\":\"t7\"}");
         Activity verify = verifyScreen();
 
         // Without a mobile, the nickname row takes the place of the SMS code, and one tap leads
         // straight to the confirm screen.
         verify.findViewById(R.id.rl_nickname).performClick();
-        confirmCancellation(AppRun.follow(verify));
+        Activity confirm = AppRun.follow(verify);
+        namesAccount(confirm, "Bob");
+        confirmCancellation(confirm);
         assertFalse(AccountUtils.isLogin(verify));
     }
+
+    /** The confirm screen's list names the account to be erased by the given nickname. */
+    private static void namesAccount(Activity confirm, String nickname) {
+        String line = "• “" + nickname + "”账户所有数据将会被抹除";
+        assertTrue(AppRun.texts(confirm).toString(), AppRun.texts(confirm).contains(line));
+    }
 }
